After a comparison in the six-card dialog, the remaining tries and coins on screen keep the values from when the cards were laid out, and nothing shows which cards the player has already tried. Someone who keeps playing picks from six identical backs beside out-of-date numbers. After each successful comparison the two figures should be current, and the tapped card should visibly show whether it was won or lost. With quick taps, each answer must go with the card and player it was asked for. Tried cards should stay tappable.

The dialog lays out its cards once and after that only reacts to taps. The texts in tv_remain_count and tv_remain_coins are set just before the two rows of cards are built. When a compare answer arrives, the callback stores compare_count and gold in global, opens the ForceThirdDialog and posts the re-query event, but it never touches those two labels. The numbers go stale while the dialog that shows them may still be open.

That matters because the dialog only goes away by itself when the reveal dialog reports a true result. After any other result the player is back at the same cards and will probably tap again. Every card has the same back, so the player has to remember which ones were already tried and how they went.

Take a dialog opened with 5 tries and 100 coins, and an answer with compare_count 4, gold 90 and iswin 0. Under the present lines global receives 4 and 90, yet the labels still read 剩余次数：5次 and 金币：100, and the card looks untouched. Under the new lines the labels read 剩余次数：4次 and 金币：90, and the tapped card carries a dark tint. With iswin 1 the same card turns green instead.

Refreshing the labels is simple. I move the two setText calls into refreshRemainInfo and call it both where the cards are laid out and right after global is updated. The wording then exists once, and both moments read the figures from the same place. I could set the labels directly from the JSON values, but then the texts would be written twice and could drift apart.

Marking the card needs more care, because the answer has to know which card it belongs to. At the moment the tap stores its player in the clickedPlayer field, and the callback reads that field when the answer arrives. If I tap A and then B before A's answer is back, A's answer with iswin 1 opens the reveal for B as a win. A second field holding the tapped view would inherit the same mix-up and tint B's card with A's result.

So I give every request its own callback, which holds the card and player of that tap. In the example above, A's answer then tints A's card and reveals A, and B's answer does the same for B. The clickedPlayer field has no job left and goes, together with the comment that warned about a second tap replacing it. The alternative is to ignore taps while a request is running, but that needs a certain signal that the request has ended, and I would first have to check that the callback also fires when the network fails. Holding the values per tap does not depend on that.

For the mark itself I use a translucent colour filter on the ImageView, green for a win and dark for a loss, so no new drawable is needed. ImageView mutates its drawable before applying a filter, so one card's tint does not leak onto the others that share card_back. Turning the card over to show the player might look nicer, but showing the player is the job of ForceThirdDialog and I leave it there.

Only the tapped card is marked, never every card with the same player. The cards come from a padded list, so one player can sit on several of them. A caller may even pass the same player three times, and then all six cards hold that player. Marking by player would colour the whole table after one tap and tell the user nothing. Tinted cards also keep their click listener: a player may compare with them again today, and a later answer simply replaces the tint with the newer outcome.

A failed request behaves as before: the message is shown, the labels keep their values and the card gets no tint, since no comparison took place. On the next opening the old cards are removed and laid out afresh, so tints do not carry over, and I extend the comment there to say so. If an answer arrives after that, it tints a view that is no longer in the layout, which is harmless. The opening comment of the file also says that a tap stores the Player, so it needs new wording.

A test should open the dialog, answer one compare with known counts and iswin 0, and check both label texts, the filter on the tapped card and the absence of a filter on the other five. A second should tap two cards with different players before answering, deliver the answers in order and check that each tint and reveal matches its own tap. A third should answer with a failure and check that labels and cards are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out six face-down cards for a list of players and runs a comparison against whichever card
- * is tapped. A tap stores that card's Player and sends a "compare" request with its uid. On
- * success, the response updates the global tries and coin counts, and a user-info re-query event
+ * is tapped. A tap sends a "compare" request with the uid of that card's Player. On success, the
+ * response updates the global tries and coin counts and the labels showing them, the tapped card
+ * is tinted by its outcome, and a user-info re-query event
  * is posted. The single ForceThirdDialog built in the constructor then reveals the player with the
  * iswin outcome. That dialog reports back through callBackInterface, and a true result dismisses
  * this dialog.
@@ -31,11 +32,9 @@
 public class ForceSecondDialog extends BaseDialog {
     private TextView tv_remain_count, tv_remain_coins;
     private LinearLayout view_cards;
-    /**
-     * Set on each card tap and read when the compare response arrives; a second tap before that
-     * response replaces it.
-     */
-    private Player clickedPlayer;
+    // Translucent tints laid over the back of a card once it has been compared.
+    private static final int WON_CARD_TINT = 0x6600AA00;
+    private static final int LOST_CARD_TINT = 0x66000000;
 
     private List<Player> list = new ArrayList<Player>();
     private ForceThirdDialog forceThirdDialog;
@@ -65,7 +64,7 @@
     public void showDialog(List<Player> list) {
         // The caller's list is kept rather than copied, and initData may append to it.
         this.list = list;
-        // Removes the cards from an earlier show so that rows are not stacked.
+        // Removes the cards from an earlier show, with their tints, so that rows are not stacked.
         view_cards.removeAllViews();
         initData();
 
@@ -87,8 +86,7 @@
         }
 
 
-        tv_remain_count.setText("剩余次数：" + global.getRemainGuessCount() + "次");
-        tv_remain_coins.setText("金币：" + global.getRemainCoinCount());
+        refreshRemainInfo();
 
         int index = 0;
         // Two rows of three cards; index walks from 0 to 5 through the padded list.
@@ -112,10 +110,10 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickedPlayer = (Player) v.getTag();
+                        Player player = (Player) v.getTag();
                         // The uid goes into the shared params before the request is sent.
-                        params.put("uid", clickedPlayer.userId);
-                        requestData("compare", "", requestCallBack);
+                        params.put("uid", player.userId);
+                        requestData("compare", "", newCompareCallBack((ImageView) v, player));
 
                     }
                 });
@@ -127,22 +125,34 @@
         }
     }
 
-    private TRequestCallBack requestCallBack = new TRequestCallBack() {
-        @Override
-        public void callBack(JSONObject jData, JSONArray jArray, String message, boolean isSuccess) {
-            if (isSuccess) {
-                global.setRemainGuessCount(jData.optInt("compare_count"));
-                global.setRemainCoinCount(jData.optInt("gold"));
+    private void refreshRemainInfo() {
+        tv_remain_count.setText("剩余次数：" + global.getRemainGuessCount() + "次");
+        tv_remain_coins.setText("金币：" + global.getRemainCoinCount());
+    }
 
-                // Only an iswin of 1 counts as a win; any other value, or a missing one, is a
-                // loss.
-                forceThirdDialog.showDialog(clickedPlayer, jData.optInt("iswin") == 1);
-                eventBus.post(new UpdateTypeModel(false, UpdateType.REQUEST_RE_QUERY_USER_INFO));
+    /**
+     * Each tap gets its own callback, so a response always goes with the card and player it was
+     * requested for, even if another card is tapped in the meantime.
+     */
+    private TRequestCallBack newCompareCallBack(final ImageView card, final Player player) {
+        return new TRequestCallBack() {
+            @Override
+            public void callBack(JSONObject jData, JSONArray jArray, String message, boolean isSuccess) {
+                if (isSuccess) {
+                    global.setRemainGuessCount(jData.optInt("compare_count"));
+                    global.setRemainCoinCount(jData.optInt("gold"));
+                    refreshRemainInfo();
 
-            } else {
-                toShow(message);
+                    // Only an iswin of 1 counts as a win; any other value, or a missing one, is a
+                    // loss.
+                    boolean isWin = jData.optInt("iswin") == 1;
+                    card.setColorFilter(isWin ? WON_CARD_TINT : LOST_CARD_TINT);
+                    forceThirdDialog.showDialog(player, isWin);
+                    eventBus.post(new UpdateTypeModel(false, UpdateType.REQUEST_RE_QUERY_USER_INFO));
+                } else {
+                    toShow(message);
+                }
             }
-
-        }
-    };
+        };
+    }
 }
